Competitions carry two vote counters, positive and negative, but the entity offers nothing beyond raw getters and setters for them. Any screen that wants a net score, a vote count, or the share of positive votes has to repeat the arithmetic and decide for itself how to handle a counter that was never filled in. There is also no way to rank competitions by how well they are rated or how many votes they have; only date and modality orderings exist. The entity should provide these rating figures consistently, with missing counters meaning no votes, and should offer best-rated-first and most-voted-first orderings. Voting locally should be possible without hand-written increments. Date ordering must stay as it is.

Today the class stores `puntuacionPositiva` and `puntuacionNegativa` as plain `Long` fields with a getter, a setter and a chaining with-method each, and nothing else besides `toString` touches them. The orderings on offer are the static `Comparators.FECHA`, which calls `getFecha().compareTo(...)`, and `Comparators.MODALIDAD`, which unboxes the modality ids in a nested ternary. The instance `compare` delegates to FECHA. So the one piece of data that says how much people value a competition plays no part in anything the entity can compute or sort by.

The cause of the awkwardness is that the counters are boxed and may be null. A competition that nobody has voted on probably arrives with one or both counters absent. Any caller that writes `getPuntuacionPositiva() - getPuntuacionNegativa()` unboxes both and throws NullPointerException for such a competition. Every caller would have to decide independently that null means zero, and sooner or later two screens will disagree. The entity is the natural owner of that rule, because it is the one place that knows what the fields mean.

I want the figures derived from the counters to live here, each reading a null counter as zero through one private static helper, `votos(Long)`, that returns a primitive `long`. On top of it sit `getPuntuacionNeta()` (positive minus negative), `getTotalVotos()` (positive plus negative) and `getPorcentajePositivo()`. The first two return primitive `long` because they always have a value once null is read as zero. The percentage is different. With no votes at all there is no meaningful share, and returning 0 would make an unrated competition look identical to one that received only negative votes. So it returns a boxed `Double` and gives null when the total is zero, otherwise `100.0 * positive / total`. The leading `100.0` forces floating point division, so the result is not truncated by integer arithmetic.

For local voting I am adding `votarPositivo()` and `votarNegativo()`. Each stores `votos(counter) + 1` back into the field and returns `this`. That matches the chaining convention every with-method in the class already follows, so a freshly parsed competition with a null counter ends up at 1 after one vote rather than throwing. Assigning the primitive `long` result to the `Long` field boxes it automatically, so the fields keep their type. Nothing about getters, setters or with-methods changes. Code that builds competitions through the chained with-methods, as the parser and the filter tests do, keeps working untouched.

For ordering I am adding two comparators next to FECHA and MODALIDAD, as public static fields of `Comparators` so they can be used exactly the way the existing ones are. The filter tests already sort with `Competition.Comparators.FECHA` wrapped in `Collections.reverseOrder` and with `Competition.Comparators.MODALIDAD`. `PUNTUACION` orders by net score descending, and on equal net scores it puts the competition with more votes first. Its result is 0 only when both the net score and the total match. `POPULARIDAD` orders by total votes descending, whatever their sign.

I chose descending order on purpose, even though FECHA is ascending. The only sensible use of a rating order is best first, and making every caller wrap it in `Collections.reverseOrder` would invite mistakes. The javadoc on each comparator states the direction plainly.

The code itself suggests a couple of alternatives. One is to change the instance `compare` or FECHA so that it folds votes into the date order. I reject that. `compare` on any instance is documented as delegating to FECHA, and the tests sort by FECHA expecting pure date order. Mixing votes in would silently change results that callers rely on. Another alternative is a score-based comparator that calls `getPuntuacionPositiva()` directly with unboxing, in the style of MODALIDAD. That would inherit the NullPointerException problem for unrated competitions, which is exactly what the helper exists to avoid.

For the comparisons I keep the ternary style MODALIDAD uses instead of reaching for `Long.compare`. That keeps the file's own idiom and avoids depending on a library method that older Android levels may lack. Subtracting the two longs and casting to int would be shorter, but it can overflow or truncate, so explicit comparisons are safer.

Here are some example values. Competition A has 7 positive and 3 negative votes, so under the new lines its net score is 4, its total is 10 and its percentage is 70.0. Competition B has 4 positive and a null negative counter, giving net 4, total 4 and percentage 100.0. Competition C has both counters null, giving net 0, total 0 and a null percentage. PUNTUACION compares A and B on equal net scores of 4 and then puts A first because 10 exceeds 4. C ends up last. POPULARIDAD gives the same order A, B, C. Under the present lines none of this is computable without hand-written arithmetic, and a naive subtraction on B or C throws NullPointerException. A competition with only 2 negative votes gets net −2, total 2 and percentage 0.0, so it sorts after C under PUNTUACION but before C under POPULARIDAD. That difference is exactly what the two orderings are meant to express.

Edge cases remain. The counters could in principle hold negative values if the server sent them. The helpers do not clamp them, because I cannot tell from this class whether that ever happens, and clamping would hide bad data. Realistic vote counts cannot overflow a long. The comparators themselves still dereference the competitions they receive, just as FECHA and MODALIDAD do. Sorting a list that contains a null element therefore fails the same way it already does, and I am not changing that.

Several comments have to follow. The file's header comment describes the bean and its two comparators, so it needs a sentence about the rating helpers and the extra orderings. The class javadoc says an instance can serve as a comparator, and it should state that this instance comparator remains date ordering while vote orderings go through the two new fields. The counter fields get a short javadoc saying they may be null and that the helpers read null as zero. `toString` stays as it is, because it prints the raw counters and the derived figures add nothing there.

A test should pin down several things. First, the null-as-zero rule for net score and total, including the case where both counters are null. Second, the percentage being null with no votes, 0.0 with only negative votes, and 70.0 for 7 against 3. Third, `votarPositivo()` on a null counter yielding 1 and returning the same instance. Fourth, PUNTUACION's tie-break on total votes, using A before B from the example. Fifth, POPULARIDAD placing a purely negative competition ahead of an unrated one. A final check should confirm that FECHA and the instance `compare` still order by date alone, whatever the votes are.

@@ -3,7 +3,9 @@
  * chaining with-method that sets the field and returns the same object. The date field drives
  * ordering. The class is itself a Comparator whose compare delegates to the static FECHA
  * comparator, and a second static comparator orders by modality id. getFechaString renders that
- * same date as day-month-year text.
+ * same date as day-month-year text. The two vote counters also feed a small rating layer: net
+ * score, total votes and approval share, each treating a missing counter as zero votes, plus
+ * comparators that rank by net score and by number of votes.
  */
 package com.zalroZo.org.competicionesDeportivas.Entity;
 
@@ -14,6 +16,8 @@
 /**
  * Because the comparator is implemented on the entity, any instance, even an empty one, can be
  * passed where a Comparator<Competition> is needed; its own fields play no part in compare.
+ * That instance comparator keeps ordering by date; ordering by votes goes through
+ * Comparators.PUNTUACION or Comparators.POPULARIDAD instead.
  */
 public class Competition implements Comparator<Competition>{
 
@@ -34,6 +38,10 @@
     private String infoExtra;
     private Date fechaCreacion;
     private String urlCartel;
+    /**
+     * Vote counters as received; either may be null when no votes have been recorded. The rating
+     * helpers read a null counter as zero.
+     */
     private Long puntuacionPositiva;
     private Long puntuacionNegativa;
 
@@ -206,6 +214,15 @@
         return this;
     }
 
+    /**
+     * Records one positive vote locally, starting from zero when the counter is null, and returns
+     * this so it can be chained like the with-methods.
+     */
+    public Competition votarPositivo() {
+        this.puntuacionPositiva = votos(this.puntuacionPositiva) + 1;
+        return this;
+    }
+
     public Long getPuntuacionNegativa() {
         return puntuacionNegativa;
     }
@@ -217,6 +234,46 @@
     public Competition withPuntuacionNegativa(Long puntuacionNegativa) {
         this.puntuacionNegativa = puntuacionNegativa;
         return this;
+    }
+
+    /**
+     * Records one negative vote locally, starting from zero when the counter is null, and returns
+     * this so it can be chained like the with-methods.
+     */
+    public Competition votarNegativo() {
+        this.puntuacionNegativa = votos(this.puntuacionNegativa) + 1;
+        return this;
+    }
+
+    /**
+     * Positive votes minus negative votes, reading a null counter as zero; it is negative when
+     * the competition has more negative than positive votes.
+     */
+    public long getPuntuacionNeta() {
+        return votos(puntuacionPositiva) - votos(puntuacionNegativa);
+    }
+
+    /**
+     * Positive plus negative votes, reading a null counter as zero.
+     */
+    public long getTotalVotos() {
+        return votos(puntuacionPositiva) + votos(puntuacionNegativa);
+    }
+
+    /**
+     * Share of positive votes between 0 and 100, or null when there are no votes at all, so that
+     * an unrated competition is not mistaken for one rated only negatively.
+     */
+    public Double getPorcentajePositivo() {
+        long total = getTotalVotos();
+        if (total == 0) {
+            return null;
+        }
+        return 100.0 * votos(puntuacionPositiva) / total;
+    }
+
+    private static long votos(Long contador) {
+        return contador == null ? 0L : contador;
     }
 
     @Override
@@ -274,6 +331,40 @@
             }
         };
 
+        /**
+         * Orders by net score descending, so the best rated competition comes first; equal net
+         * scores put the one with more votes first, and 0 means both numbers match. Null vote
+         * counters count as zero, so unrated competitions sort with a net score of 0.
+         */
+        public static Comparator<Competition> PUNTUACION = new Comparator<Competition>() {
+
+            @Override
+            public int compare(Competition c1, Competition c2) {
+                long neta1 = c1.getPuntuacionNeta();
+                long neta2 = c2.getPuntuacionNeta();
+                if (neta1 != neta2) {
+                    return neta1 > neta2 ? -1 : 1;
+                }
+                long total1 = c1.getTotalVotos();
+                long total2 = c2.getTotalVotos();
+                return total1 > total2 ? -1 : total1 < total2 ? 1 : 0;
+            }
+        };
+
+        /**
+         * Orders by total number of votes descending, whatever their sign, so the most voted
+         * competition comes first.
+         */
+        public static Comparator<Competition> POPULARIDAD = new Comparator<Competition>() {
+
+            @Override
+            public int compare(Competition c1, Competition c2) {
+                long total1 = c1.getTotalVotos();
+                long total2 = c2.getTotalVotos();
+                return total1 > total2 ? -1 : total1 < total2 ? 1 : 0;
+            }
+        };
+
 
 
     }
